The search history can only grow. Once ten numbers are stored, every further search is silently dropped, and nothing can take out a single stale number or empty the list. The only way out is to wipe the cache by hand. The history is sent along with the push token, so a wrong or outdated number stays in that upload for good.

Callers should be able to remove one stored number or clear the whole history. Either action should free room under the ten-entry cap. Adding, reading and the joined text should behave exactly as they do now.

Today the class has five operations on the list kept under the key "search": append through addSearchHistory, read through getSearchHistory, join through getSearchHistoryText, look up through containsSearchHistory, and overwrite through saveSearchHistory. Every path that writes to the cache only adds. addSearchHistory returns false as soon as `list.size() >= 10`, and the comment beside that check says new values are dropped rather than replacing the oldest. So after ten anonymous searches the history is frozen. From then on, each call from the search screen just returns false.

That freeze is the real gap. The joined text goes out with the push token upload, so whatever landed in the first ten slots is what gets sent from then on. A number typed by mistake stays in the list for good. So does a number the user no longer cares about. The only escape is deleting the cache directory, which throws away far more than this list.

I want two small operations. One removes a given value. The other empties the list. Both must go through the same read-modify-save cycle the class already uses, so the stored format stays exactly as it is: a serialized list of strings under the same key. I am not going to change the cap into an evicting queue. That would alter what addSearchHistory returns for the eleventh value, and callers may depend on the current "dropped, returns false" behaviour. Giving callers explicit ways to free slots leaves that contract alone.

Removal uses the same exact string equality as containsSearchHistory, so " 12" does not match "12". I'll write the comparison as `value.equals(string)`, with the argument on the left. That way a stray null inside a stored list cannot throw. Such an entry is simply kept, since it never matches a non-null value.

The method rejects a null argument up front and returns false. It also returns false when the history is missing or empty, and when nothing matches. In all of those cases it writes nothing, so a no-op removal never touches the cache. When something does match, every equal entry is dropped, not just the first. addSearchHistory already refuses duplicates through containsSearchHistory, so normally there is only one. Even so, removing all copies makes the result easier to state: afterwards containsSearchHistory gives false for that value.

For the rebuild I considered calling remove on the list returned by getSearchHistory. That object comes straight out of the cache. It could in principle be anything that passed the unchecked cast, and I would rather not mutate it. Building a fresh ArrayList of the survivors, in their original order, is just as short. It also guarantees the Serializable cast in saveSearchHistory holds, for the same reason it holds in addSearchHistory.

Clearing can't call any removal method on the cache object. The file only ever uses `getAsObject` and `put` on what `ACache.get(...)` returns, and I'll stay with those two. So clearing means saving an empty ArrayList under the same key.

Once the empty list is saved, getSearchHistory returns an empty list rather than null. getSearchHistoryText already maps both null and an empty list to an empty text. containsSearchHistory returns false for both. addSearchHistory starts from size zero. So nothing downstream can tell "cleared" apart from "never written". The clear method reads first and returns false without writing when there is nothing to clear, and true after it saves the empty list. That mirrors the removal method's return value.

Neither new operation checks UserManager's login state. Adding is refused while someone is logged in, presumably because a logged-in user's searches are tracked elsewhere. Removing or clearing leftover anonymous entries should still work after login, though. Otherwise those entries could never be cleaned up once the user signs in. I leave the login check in addSearchHistory exactly as it is.

The key "search" appears in two methods, so I'll pull it into a private constant. The string stays the same, so lists already saved on devices load exactly as before. Only the two existing call sites switch to the constant: the `getAsObject` read and the `put` write. The literal text is unchanged.

There are a few comments to correct. The class header should mention that entries can be removed one at a time or all at once, and that doing so frees room under the cap. The comment next to the size check should say that freeing room is now possible. The saveSearchHistory javadoc should say that every list the class builds, not just the one in addSearchHistory, is an ArrayList and therefore Serializable.

Take a stored history of ["12", "345"]. Today nothing can change it: getSearchHistoryText gives "12,345" until the cache is deleted. With the new lines, removing "12" saves ["345"] and returns true, and the text becomes "345". Removing "999" returns false, writes nothing, and leaves the list alone. Clearing saves an empty list and returns true, after which the text is empty. A second clear returns false. Or take a full list of ten numbers. addSearchHistory("678") returns false today and will still return false. After removing any one stored number, the same call appends "678" and returns true.

One edge case comes from isDigitsOnly. Its pattern is `[0-9]*`, so an empty string passes, and an empty value can therefore end up stored. Removing an empty value matches such an entry by equality and takes it out, which seems right. It also shows why removal does not run the digit check. Anything that could get in must also be removable.

A test should seed the cache with a known list. It should then check four things. Removal of a present value returns true and keeps the others in order. Removal of an absent or null value returns false and leaves the stored list identical. After clear, getSearchHistoryText is empty and containsSearchHistory is false for every former entry. Finally, with ten entries stored, an add fails, a removal succeeds, and the same add then succeeds. That last sequence is the behaviour the whole change exists for.

@@ -3,6 +3,8 @@
  * "search", and reads or rewrites the whole list on each operation. addSearchHistory appends a
  * value only if it is non-null, all digits and not already stored, while no user is logged in and
  * fewer than ten entries exist. getSearchHistoryText joins the stored entries with commas.
+ * Entries can be taken out one value at a time with removeSearchHistory or all at once with
+ * clearSearchHistory; either frees room under the ten-entry cap.
  */
 package app.billing;
 
@@ -18,6 +20,7 @@
 
 public class SearchHistory {
     private static volatile SearchHistory instance;
+    private static final String CACHE_KEY = "search";
 
     private SearchHistory() {
         // private constructor
@@ -56,7 +59,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Once ten entries are stored, new values are dropped instead of replacing the oldest.
+        // Once ten entries are stored, new values are dropped instead of replacing the oldest;
+        // callers free room with removeSearchHistory or clearSearchHistory.
         if (list.size() >= 10) {
             return false;
         }
@@ -69,7 +73,7 @@
         try {
             // A missing entry yields null, and any exception, including a failed cast, is also
             // turned into null; callers treat null as an empty history.
-            return (ArrayList<String>) ACache.get(new File(ApiCodes.CACHE_PATH)).getAsObject("search");
+            return (ArrayList<String>) ACache.get(new File(ApiCodes.CACHE_PATH)).getAsObject(CACHE_KEY);
         } catch (Exception e) {
             return null;
         }
@@ -118,6 +122,36 @@
     }
 
     /**
+     * Drops every stored entry equal to the value, using the same exact string equality as
+     * containsSearchHistory, and saves the remaining entries in their original order. Returns
+     * false without writing anything when the value is null, the history is empty or nothing
+     * matches. Unlike addSearchHistory, this does not depend on the login state.
+     */
+    public boolean removeSearchHistory(String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> history = getSearchHistory();
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String string : history) {
+            if (value.equals(string)) {
+                removed = true;
+            } else {
+                remaining.add(string);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        saveSearchHistory(remaining);
+        return true;
+    }
+
+    /**
      * Compiles the pattern on every call; matches() requires the whole string to be made of 0-9,
      * so "12a" gives false, "0042" gives true, and because of the * an empty string also gives
      * true.
@@ -129,11 +163,25 @@
     }
 
     /**
-     * Overwrites the stored list; the cast needs the list to be Serializable, which the ArrayList
-     * built in addSearchHistory is.
+     * Overwrites the stored list; the cast needs the list to be Serializable, which the
+     * ArrayLists built in addSearchHistory, removeSearchHistory and clearSearchHistory all are.
      */
     public void saveSearchHistory(List<String> list) {
-        ACache.get(new File(ApiCodes.CACHE_PATH)).put("search", (Serializable) list);
+        ACache.get(new File(ApiCodes.CACHE_PATH)).put(CACHE_KEY, (Serializable) list);
+    }
+
+    /**
+     * Replaces the stored list with an empty one, after which getSearchHistoryText gives an
+     * empty text and addSearchHistory can store up to ten entries again. Returns false without
+     * writing anything when the history is already missing or empty.
+     */
+    public boolean clearSearchHistory() {
+        List<String> history = getSearchHistory();
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        saveSearchHistory(new ArrayList<String>());
+        return true;
     }
 
 }
